Moving from one season to another in the episode rail resets the selection, but the coroutine scope that the list launches its work in is shared by every season. Work started for the previous season keeps running after the switch: scroll or focus moves on the shared list state, and probably episode loads too. That work can then land on the newly selected season and move or change a list the user did not act on. When the season actually changes, the old season's in-flight work should stop, while the scope stays usable for the new season.

Today the content block keys only the selection state on the season. `composer.changed(season.getSeasonNumber())` is combined with an empty-slot check, and either one replaces the remembered selection with a fresh `mutableStateOf(null)`. Everything else it remembers outlives a season switch. This covers the scroll state from `ListScrollStates.remember(0, 0, 3, composer)`, the two focus requesters, and the coroutine scope from `UiHelpers.getCoroutineScope`. The comment on the scope says this is deliberate: coroutines launched from the list keep the same scope across recompositions. That is right for recompositions within one season. Across seasons, though, the scope keeps whatever the old season's list launched.

The result is that a switch resets the visible selection but leaves the old season's work running. The list state is also shared, because nothing about it is keyed on the season. A scroll animation started for season 1 therefore keeps moving the same `listState` after season 2 is shown. Any coroutine started for the old season can finish and act on a list that now belongs to another season. That coroutine might be a focus move, or probably a call into `loadEpisodes`. I can't reset the scroll position here without relying on more of `ListScrollState` than this block uses. Stopping the stale coroutines, however, only needs the scope the block already holds.

The first step is to tell a real switch apart from the first composition. `changed` is also true the first time the group is composed, when there is no earlier value to compare against. Cancelling on that alone would fire on every first render, which is harmless but misleading. On the first composition the selection slot is still `empty`. So I compute `seasonSwitched = changed && remembered != empty`, and I do it before the `if` reassigns `remembered`. Only a change of season number with an existing selection in the slot counts as a switch.

The cancellation itself belongs after the scope slot has been read. At that point `coroutineScope` is the same remembered scope that the old season's list used. When `seasonSwitched` is true, I cancel the scope's children and not the scope. Cancelling the scope would leave the new season's list holding a dead scope, and every later launch would fail silently. Cancelling the children is exactly what kotlinx.coroutines offers as the `cancelChildren` extension on a coroutine context. From Java that is `JobKt.cancelChildren(context, cause)`.

I pass a real `CancellationException` with a message, for one reason. The message names the season the list moved to, which makes a cancelled coroutine easy to trace. The non-null argument does not matter for overload resolution. `JobKt` still carries hidden older overloads, one of which takes a `Throwable`. A literal `null` would also pick the current one, because Java chooses the overload whose `CancellationException` parameter is more specific than `Throwable`. If the context has no `Job`, the extension does nothing, so I need no extra check.

I put this in a small private static helper that takes the scope and the `Season`. That keeps `invoke` readable. It also lets the helper read `getSeasonNumber()` itself, so I never commit to the number's Java type: only string concatenation touches it. The helper needs two imports, `kotlinx.coroutines.JobKt` and `java.util.concurrent.CancellationException`. Both come from libraries the file already depends on.

I considered keying the scope slot on the season, creating a new scope whenever the season changes. The slot comment explains why that is awkward. The remembered reads happen in a fixed order, and the scope slot is deliberately written only when empty. Replacing it conditionally would mean also cancelling the old scope by hand, and the new scope would need its own lifecycle. Reusing the scope and cancelling its children keeps the slot layout and the number of `rememberedValue` calls exactly as they are, so the warning in that comment still holds.

I also considered clearing `pendingState` on a switch. That state comes from outside this block, though, and I can't tell from here what it holds or whether it is season-specific. I leave it alone. The focus requesters and the list state also stay as they are. They are objects the new season's list can keep using, and with the stale coroutines gone nothing drives them on behalf of the old season.

A few examples. On the first composition with season 1, `changed` is true and `remembered` is `empty`. `seasonSwitched` is false, the selection is created as before, and nothing is cancelled. On a recomposition that stays on season 1, `changed` is false, so `seasonSwitched` is false and the existing selection and running work are kept. When the user moves from season 1 to season 2, `changed` is true and `remembered` holds the season-1 selection. `seasonSwitched` becomes true, the selection is replaced with a null-holding state as before, and every child of the remembered scope is cancelled with the message "Episode list switched to season 2". The scope itself stays active, so the season-2 list can launch new work in it right away.

One caveat is that the cancellation runs during composition, not in a committed effect. A composition that is later discarded would still have cancelled the old season's work. I accept that. A discarded composition that changed the season number means the old season is on its way out anyway, and the cancelled work is work whose result would be applied to the wrong season. The rest of `invoke` already does its slot bookkeeping inline, so this stays in the file's existing style.

Several comments have to follow the new behaviour. The class header should mention that a season change cancels the old season's work. The comment on keying by season number should say that a switch does more than reset the selection. The comment on the scope should no longer suggest that everything in it survives unconditionally. The comment about the fixed read order stays accurate, because no remembered read is added, removed or moved.

A test should pin down three things. First, composing once with a season does not cancel a coroutine already running in the scope. Second, recomposing with the same season number leaves that coroutine running. Third, recomposing with a different season number cancels it with a `CancellationException`, while the scope's own job is still active and accepts a fresh launch afterwards. A fourth check is worth having: the selection is still reset to null on the switch, exactly as before.

@@ -3,11 +3,14 @@
  * state, two focus requesters and a coroutine scope in composition. It then renders a rail keyed
  * "series-episodes" whose content is a SeasonEpisodesList built from all of these plus every
  * captured callback. The constructor only stores its arguments; all work happens in invoke, which
- * receives the receiver scope, the composer and a flags integer.
+ * receives the receiver scope, the composer and a flags integer. When the season changes, the
+ * coroutines still running in the remembered scope for the previous season are cancelled before
+ * the rail is rendered for the new one; the scope itself stays active.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import android.content.Context;
 
 import app.daltevel.data.remote.backend.FeatureGate;
@@ -15,6 +18,7 @@
 import app.daltevel.domain.model.Series;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -74,14 +78,17 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             Season season = this.season;
             // Keying on the season number means switching seasons discards the old selection and
-            // starts a new state holding null. Recompositions for the same season keep the
-            // existing state.
+            // starts a new state holding null, and also cancels the work still running for the old
+            // season (see below). Recompositions for the same season keep the existing state.
             boolean changed = composer.changed(season.getSeasonNumber());
             // Remembered slots are read in a fixed order. Adding, removing or reordering these
             // rememberedValue calls would hand each read another slot's value on the next
             // composition.
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
+            // A change reported while the slot is still empty is only the first composition, not a
+            // switch from one season to another.
+            boolean seasonSwitched = changed && remembered != empty;
             if (changed || remembered == empty) {
                 remembered = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(remembered);
@@ -96,12 +103,18 @@
             FocusRequester actionRunnerCreateSink2 = (FocusRequester) (remembered3 == empty ? StateUtils.createSink(composer) : remembered3);
             Object remembered4 = composer.rememberedValue();
             // The scope is created once and then reused, so coroutines launched from the list keep
-            // the same scope across recompositions.
+            // the same scope across recompositions. On a season switch only its children are
+            // cancelled; the scope stays active for the new season's list.
             if (remembered4 == empty) {
                 remembered4 = UiHelpers.getCoroutineScope(composer);
                 composer.updateRememberedValue(remembered4);
             }
             CoroutineScope coroutineScope = (CoroutineScope) remembered4;
+            // Work launched for the previous season (scrolling the shared list state, focus moves,
+            // episode loads) would otherwise finish against the newly selected season.
+            if (seasonSwitched) {
+                cancelSeasonWork(coroutineScope, season);
+            }
             float spacing = 32;
             Lambda0 action = this.onAction;
             MutableState mutableState = this.pendingState;
@@ -133,4 +146,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cancels every coroutine still running in {@code scope} for an earlier season. The scope's own
+     * job is left active so the list can keep launching work for {@code season}. A scope whose
+     * context has no job has no children, and nothing is cancelled.
+     */
+    private static void cancelSeasonWork(CoroutineScope scope, Season season) {
+        // The cause must be non-null: it selects the current cancelChildren overload and names the
+        // season the list moved to.
+        JobKt.cancelChildren(scope.getCoroutineContext(),
+                new CancellationException("Episode list switched to season " + season.getSeasonNumber()));
+    }
 }
